ResultAdapter2 gets the JSON key names it writes from different lookups than the names it reads. Nothing makes the two sets agree, and if one pair differs, a ChildObject written here comes back with that property silently null. Writing should always use exactly the key names that reading recognises, so that every property survives a round trip. Where a written name differs from the one read today, the written name should follow the read one. What is accepted on reading, the order of the three keys and the writing of null values must stay as they are.

The adapter has two independent ideas of what its keys are called. fromJson passes FIELD_NAMES to reader.selectName, and that list is built from StringTableOne2.stringAt31(79), MessageCatalog.getFieldName(8198) and StringTableA.getFieldNameAlt(8197). toJson does not touch FIELD_NAMES at all. It calls StringLookup.decodeField(79), StringTableIndexer.getFieldNameIndexed(8198) and StringResourcesB.getFieldNameTwo(8197). The numbers match, but the six calls go to six different objects, so equal numbers alone do not prove equal strings.

That is a correctness gap, because an adapter that can write something it cannot read has failed at its main job. It would also fail quietly. Apollo's selectName skips keys that are not in the list it is given, so a key written under a different name raises no exception. The property simply keeps its initial null. All three properties are nullable, so nothing later in this adapter would reject the result either.

An example shows the effect. Suppose the third entry of FIELD_NAMES were "k" while StringResourcesB.getFieldNameTwo(8197) returned "q"; both names are made up for illustration. Writing a ChildObject whose anyValue is 5 then produces "q": 5 as its last pair. When fromJson reads that back, "q" matches nothing, extra stays null, and the 5 is lost. If toJson takes its name from FIELD_NAMES, it writes "k": 5, selectName returns 2, and extra becomes 5.

If each pair of lookups returns the same string, which is probably the case today, the written output is identical before and after. A ChildObject with three null properties still gives three keys, each with a null value, in the order presence state, nested result, untyped value. The difference shows only where a pair disagrees, and there the written key changes to the name that fromJson already matches. I still have to check the three pairs against each other before relying on the output being unchanged, because the lookups are defined elsewhere.

I take the reading side as the authority, not the writing side. FIELD_NAMES decides which incoming keys are recognised, so replacing its entries could stop the adapter from understanding data it handles now. Making fromJson accept both sets of names would be another way out, but it would keep two vocabularies alive and need a rule for mapping six positions onto three properties. One list used in both directions is simpler and removes the possibility of disagreement altogether.

Once toJson indexes into FIELD_NAMES, the order of that list matters in both directions. Today the positions exist only as the literals 0, 1 and 2 in the type comparisons of fromJson, explained by a comment above the list. Repeating bare literals in toJson would give the same mistake a new place to happen: a wrong index would write a value under another property's key. I therefore give the positions names, PRESENCE_STATE, RESULT_NESTED and ANY_VALUE, and use them both in the comparisons and in the writer.name calls. Their values remain 0, 1 and 2, so the branches in fromJson select the same adapters as before.

The constants and the list stay private, and the signatures of fromJson and toJson do not change. PinotWrapperAdapter reads and writes its user through ResultAdapter2.obj().nullable(), and both calls keep compiling as they are. That caller is also a reason to care about the round trip, since it uses the adapter in both directions for the same property. The imports of StringLookup, StringResourcesB and StringTableIndexer have no remaining use here, so they go. The lookup objects themselves stay untouched, because other code probably uses them.

The comments need to follow. The one above FIELD_NAMES describes its order as a contract with fromJson only, which stops being the whole truth. It should say that both directions share the list and that its order has to match the named positions. The header and the comment on toJson should also state where the written names come from, so that nobody brings back a separate lookup for writing without noticing what it breaks.

A test should pin down the round trip: write a ChildObject with all three properties set to distinct non-null values, read the JSON back, and compare each property. Distinct values matter, because they also catch two names being swapped. A second case should use a ChildObject with only anyValue set, for example to 5, and check that three keys appear in order, that the first two hold null, and that 5 comes back. Neither test needs to spell out the key names, because the property that matters is that both directions agree on them.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object to ChildObject and back, pairing each FIELD_NAMES position with one property
  * and its adapter. Reading collects the values in whatever order the keys arrive and builds the
- * object once the reader stops matching. Writing emits the three keys in a fixed order.
+ * object once the reader stops matching. Writing emits the three keys in a fixed order, under the
+ * same FIELD_NAMES entries that reading matches.
  */
 package app.adapters2
 
@@ -18,10 +19,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import unnamed.MessageCatalog
-import unnamed.StringLookup
-import unnamed.StringResourcesB
 import unnamed.StringTableA
-import unnamed.StringTableIndexer
 import unnamed.StringTableOne2
 
 /**
@@ -30,9 +28,18 @@
  */
 object ResultAdapter2: Adapter<ChildObject> {
 
+  /** Position of the presence state in FIELD_NAMES. */
+  private const val PRESENCE_STATE = 0
+
+  /** Position of the nested result in FIELD_NAMES. */
+  private const val RESULT_NESTED = 1
+
+  /** Position of the untyped value in FIELD_NAMES. */
+  private const val ANY_VALUE = 2
+
   /**
-   * Position in this list is the contract with fromJson: 0 is the presence state, 1 the nested
-   * result and 2 the untyped value.
+   * The JSON keys of the three fields. fromJson and toJson share this list, so that both use the
+   * same name for a property. Its order has to match PRESENCE_STATE, RESULT_NESTED and ANY_VALUE.
    */
   private val FIELD_NAMES = listOf(
           StringTableOne2.stringAt31(79),
@@ -46,13 +53,13 @@
         var extra: Any? = null
         while (true) {
           val type = reader.selectName(FIELD_NAMES)
-          if (type == 0) {
+          if (type == PRESENCE_STATE) {
             presenceState = WrapperScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-          } else if (type == 1) {
+          } else if (type == RESULT_NESTED) {
             // obj() wraps the nested adapter between the start and end of an object, and
             // nullable() turns a JSON null into a Kotlin null before that.
             presenceDetails = TypeAndLabelAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          } else if (type == 2) {
+          } else if (type == ANY_VALUE) {
             // Accepts any JSON value, such as a map, list or scalar, without a fixed type.
             extra = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
           } else {
@@ -67,14 +74,14 @@
 
   /**
    * Every key is written even when its value is null, so the output always carries all three
-   * names.
+   * names. The names are taken from FIELD_NAMES, so fromJson recognises each key written here.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChildObject) {
-    writer.name(StringLookup.decodeField(79))
+    writer.name(FIELD_NAMES[PRESENCE_STATE])
     WrapperScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.presenceState)
-    writer.name(StringTableIndexer.getFieldNameIndexed(8198))
+    writer.name(FIELD_NAMES[RESULT_NESTED])
     TypeAndLabelAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.resultNested)
-    writer.name(StringResourcesB.getFieldNameTwo(8197))
+    writer.name(FIELD_NAMES[ANY_VALUE])
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.anyValue)
   }
 }
